On the NVR disk screen, the format progress does not reliably reach an end. If one answer from the NVR arrives empty or without this disk while a format runs, the screen stops asking. The bar then freezes and success is never announced. Even after a clean finish, the bar stays on screen at 100, and the format button can be pressed again mid-format. The screen should ride out occasional missed answers, and quietly return to its idle state if the NVR stays silent. It should hide the bar once the format is done and refuse a second format while one is being followed.

While a format runs, `load()` keeps itself going: each answer that holds the disk with a `formatPercent` below 100 schedules the next request half a second later. The weak point is the first line of the observer. When `params` is null, or `disks` has no entry with `diskId`, `?: return@observe` leaves before that scheduling is reached. That is harmless for the plain load when the screen opens, but during a format it silently ends the polling, and `formatting` stays true with nothing left to clear it.

The end of a good run has a second fault. The visibility of `updateProgress` is computed from `formatting` before the branch that sets `formatting` to false. On the answer that reports 100, the bar is therefore set to `View.VISIBLE`, the flag is cleared and the success toast appears, but no later answer comes to hide the bar. The order of those two steps is the whole cause, so the views have to be set after the state is decided.

Take the answers 40, null, 70, 100. Today the bar shows 40, the null answer returns early, and 70 and 100 are never requested, so the user is left with a bar at 40 and no toast. With the new lines, the null answer raises `missedAnswers` to 1 and schedules another request. The 70 then sets the count back to 0 and moves the bar, and the 100 clears `formatting`, shows the toast and hides the bar. For the plain sequence 99, 100, the toast comes in both cases, but today the bar remains visible at 100, while afterwards it is gone.

I considered retrying forever, since the schedule is already there. But an NVR that has been unplugged would then keep the screen in its formatting state for as long as it is open. A limit on consecutive misses fits better, because one good answer proves that the NVR is back. I choose 20, which means 19 waits of half a second, or 9.5 seconds plus the time the requests themselves take. A recorder that is busy with a format may well skip several answers, so a much smaller number would give up too early.

When the limit is reached, the screen clears `formatting`, hides the bar and enables the button again, without a message. The success text would be false there, because the outcome is unknown, and this change alone has no suitable failure text to use. The disk figures stay as the last good answer left them. Outside a format, an answer without the disk still changes nothing and asks for nothing more.

The button needs attention because polling now lasts longer. Today nothing in the write callback stops a second accepted format from calling `load()` while the first chain is still running, and both chains would then poll side by side. I disable `btnFormat` as soon as the NVR accepts the command, and I also check `formatting` in the callback, since a second command could already be on its way at that moment. A refused command still leaves everything as it was.

I leave the bar alone at the moment of acceptance. It would still hold the percentage from an earlier answer, so it appears with the first answer that contains this disk, as it does now. The counter is set to 0 at the same point, so misses from an earlier format cannot shorten the patience for a new one.

All this assumes that a failed request probably delivers null to the observer instead of delivering nothing at all, which the `params?.` suggests but which still has to be checked in the view model. A test should pin down that a single null between two percentages does not stop the polling, and that 19 misses followed by a good answer carry on. It should also show that the twentieth miss in a row hides the bar and enables the button without a success toast, and that 100 hides the bar.

@@ -21,6 +21,13 @@
     private var diskId = 0
     private var formatting = false
 
+    /** The answers in a row that came without the disk while a format runs. */
+    private var missedAnswers = 0
+
+    private companion object {
+        const val MAX_MISSED_ANSWERS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNvrDiskInfoBinding.inflate(layoutInflater)
@@ -40,26 +47,55 @@
     /** Shows the disk as the NVR has it; while a format runs, its progress, asked again each half second. */
     private fun load() {
         nvrViewModel.requestNvrParams().observe(this) { params ->
-            val disk = params?.nvrNeutralParams?.disks?.firstOrNull { it.id == diskId } ?: return@observe
+            val disk = params?.nvrNeutralParams?.disks?.firstOrNull { it.id == diskId }
+            if (disk == null) {
+                onDiskMissing()
+                return@observe
+            }
+            missedAnswers = 0
             binding.toolBar.tvTitle.text = disk.name
             binding.tvDiskCapacity.text = size(disk.capacity)
             binding.tvDiskUsed.text = size(disk.used)
             binding.tvDiskCapacityRemain.text = size(disk.capacity - disk.used)
             binding.updateProgress.progress = disk.formatPercent
-            binding.updateProgress.visibility = if (formatting) View.VISIBLE else View.GONE
             if (formatting && disk.formatPercent < 100) {
-                binding.root.postDelayed({ load() }, 500)
+                loadLater()
             } else if (formatting) {
                 formatting = false
                 showToast(R.string.nvr_format_success)
             }
+            showFormatting()
         }
+    }
+
+    private fun loadLater() {
+        binding.root.postDelayed({ load() }, 500)
+    }
+
+    /** Asks again after an answer without the disk while a format runs, until too many come in a row. */
+    private fun onDiskMissing() {
+        if (!formatting) return
+        missedAnswers++
+        if (missedAnswers < MAX_MISSED_ANSWERS) {
+            loadLater()
+        } else {
+            formatting = false
+            showFormatting()
+        }
+    }
+
+    /** The progress is there only while a format runs, and the button works only while none does. */
+    private fun showFormatting() {
+        binding.updateProgress.visibility = if (formatting) View.VISIBLE else View.GONE
+        binding.btnFormat.isEnabled = !formatting
     }
 
     private fun format() {
         writeNvrParams(nvrViewModel, BaseJSONObject().put("formatDisk", diskId)) {
-            if (it) {
+            if (it && !formatting) {
                 formatting = true
+                missedAnswers = 0
+                binding.btnFormat.isEnabled = false
                 load()
             }
         }
